Wrapping an existing native travel mode is wasteful and fragile. Every time a wrapper adopts a handle, for example when route, closest-facility or service-area parameters return their travel mode, a default native travel mode is created and immediately destroyed. Adopting a handle should touch nothing but that handle. Creating a new travel mode should still allocate exactly one native object, as it does today.

Right now the `handle` field gets its value from an initializer that calls `nativeCreate()`. That initializer runs for every instance, including the one `fromHandle` builds. So `fromHandle(h)` with a non-zero `h` makes two native calls before it can store `h`. First the field initializer allocates a throwaway travel mode. Then `fromHandle` calls `nativeDestroy` on it. The wrapper that adopts a handle does a full native create and destroy cycle for an object nobody wants.

This path is busy. The route, closest-facility and service-area parameter classes all build their `getTravelMode()` result through `fromHandle`, or through `a`, which delegates to it. Each read of a travel mode from those parameters therefore pays this cost. It also exposes adoption to any failure or side effect of default construction on the native side. The comment on the field already calls this out as a known oddity.

I could keep the current shape and only guard the destroy more carefully, but the waste comes from the allocation itself, not from the destroy. The clean fix is to stop allocating in the field initializer. Allocation moves into an explicit public no-argument constructor, so `new CoreTravelMode()` keeps its current meaning for any caller. A private constructor takes the handle directly and performs no native call. `fromHandle` then uses that private constructor, and the create-then-destroy block goes away. I leave the `mDisposed` initializer as it is. It still runs before either constructor body, so disposal behaves the same. The class's static initializer still runs before any constructor, so `ArcGISRuntimeEnvironment.initialize()` still comes before `nativeCreate`.

Two examples show the difference. Today, `fromHandle(0)` returns null with no native call, and it still does. Today, `fromHandle(h)` with `h` non-zero performs one `nativeCreate`, then one `nativeDestroy` on the fresh object, and ends with `handle == h`. Afterwards it performs no native call and ends with `handle == h`. The wrapper owns `h` and releases it through `dispose` on finalization exactly as before. A plain `new CoreTravelMode()` still performs exactly one `nativeCreate` and holds that handle. `a`, `e` and `getHandle` are untouched. Callers that pass `e()` or `getHandle()` into their setters, or build results through `a`, see the same values.

Both comments must change along with the code. The field comment currently says every instance allocates in the initializer and that the `fromHandle` instance briefly owns a native object, and neither will be true. The `fromHandle` Javadoc describes destroying the constructor's object, and that must change as well. A test should show that `fromHandle` with a non-zero handle yields a wrapper whose `getHandle()` equals that handle and that adoption never calls `nativeCreate`. Another test should check that a new instance still gets a non-zero handle of its own.

@@ -16,10 +16,10 @@
 
 public class CoreTravelMode {
   /**
-   * The field initializer allocates a native travel mode for every new instance, so even the
-   * instance fromHandle builds briefly owns a native object; dispose later sets this to 0.
-   */
-  public long handle = nativeCreate();
+   * The native travel mode this wrapper owns: the public constructor allocates a fresh one, while
+   * fromHandle stores the adopted handle directly; dispose later sets this to 0.
+   */
+  public long handle;
   /**
    * Flips from false to true only once, so the native destroy in dispose runs at most once even if
    * dispose is reached from more than one thread.
@@ -56,19 +56,29 @@
   private static native void nativeSetUseHierarchy(long handle, boolean value);
   
   /**
-   * Adopts an existing native handle: 0 yields null with no native call; otherwise the
-   * constructor's own native object is destroyed and replaced by handle_, which the new wrapper
-   * then owns and destroys on finalization.
+   * Allocates a new native travel mode with default settings, owned by this wrapper.
+   */
+  public CoreTravelMode() {
+    handle = nativeCreate();
+  }
+  
+  /**
+   * Wraps handle_ without allocating a native object of its own; the wrapper owns handle_ from
+   * here on and destroys it on finalization.
+   */
+  private CoreTravelMode(long handle_) {
+    handle = handle_;
+  }
+  
+  /**
+   * Adopts an existing native handle: 0 yields null with no native call; otherwise the new
+   * wrapper takes handle_ as is, without creating or destroying any other native object, and
+   * then owns and destroys it on finalization.
    */
   public static CoreTravelMode fromHandle(long handle_) {
     CoreTravelMode result = null;
     if (handle_ != 0) {
-      result = new CoreTravelMode();
-      // First destroy the native object created on construction
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle_;
+      result = new CoreTravelMode(handle_);
     }
     return result;
   }
